The splash tests check the refusal path only for what the user sees. The splash closing and the settings intent are covered, but nothing checks that a refusal leaves the first-run state alone. If the splash cleared `firstInSplash` or touched the database before the permission check, a user who refuses, grants access in settings and reopens the app would never get the database copied, and every test would still pass.

The second launch in the refusal test also never confirms that a new dialog appeared. It just clicks whatever dialog was shown last. The tests should pin down both points.

Today the refusal test launches the splash with no permissions granted. It checks that the latest alert dialog is showing with the title "授权" and presses the negative button. After idling the main looper it checks that the splash is finishing and that `getNextStartedActivity` is null. It then launches a second splash, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and checks the settings intent and that the second splash is finishing.

The gap is that none of these checks looks at the first-run state. The granted test shows what that state is. The database file lands at `new File(DbConfig.dbDirectory, DbConfig.dbFileName)`, and the `firstInSplash` preference is read with a default of true so that reading false proves the splash wrote it. The refusal test never reads either one. Suppose the splash cleared the flag, or started the copy, before checking permissions. The refusal test would still pass, yet the user's real path would break. That path is: refuse, go to settings, grant, reopen. On reopening, the splash would probably believe the first run was over and skip the copy. The granted test cannot catch this, because it grants permissions before the very first launch.

The second weakness is in the second launch. `getLatestAlertDialog()` returns the most recent dialog the shadow has recorded. If the second splash raised no dialog at all, the call would still return the first, already dismissed dialog. Clicking its positive button would start the settings page from the first activity. The started-activity queue the shadow reads is probably shared across activities, so `shadowOf(second).getNextStartedActivity()` could well still return that settings intent. The test would then fail late, on `second.isFinishing()`, or in some variants not at all, and the failure would not point at the real cause. The test should grab the second dialog explicitly and assert that it is a different object from `dialog`, that it is showing, and that it carries the same title.

I am keeping the existing assertions and adding to them. I am not restructuring the granted test. Its database check already does its job, so moving it into a shared helper would only churn lines. Two small private helpers are enough. `firstInSplash()` reads the preference with the same default of true the granted test uses. `copiedDatabase()` builds the same `File` from `DbConfig`. Using the same default matters. With true as the default, a reading of true means the splash either never wrote the flag or wrote true, and both are acceptable after a refusal. A reading of false can only come from the splash clearing it.

In the refusal test, right after the negative click and idle, I assert that `dialog` is no longer showing, that the database file does not exist, and that `firstInSplash()` is still true. The dismissal check holds because the platform dialog dismisses itself after a button click once the queued message runs, and the looper idle just before it runs that message. After the positive click on the second dialog, I add the same two first-run checks. I also assert that the settings intent was the only activity started, so that a stray MainActivity launch behind the settings page would be caught.

For the database check I rely on `AppState.freshInstall()` leaving no copied file behind. That is probably what a fresh install means there, and the class header says the copy happens when both permissions are granted. I still have to confirm it in `AppState`. If the reset left a file in place, the new `assertFalse(copiedDatabase().exists())` would fail for a reason unrelated to the splash.

The case I most want pinned down is the full user journey, so I am adding a third test. It launches without permissions, presses the negative button and idles. It checks that the splash is finishing and that no database file exists yet. Then it grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` exactly as the granted test does, launches again, and waits with `AppState.idleUntil(splash::isFinishing)`. Finally it asserts that the database file now exists, that `firstInSplash()` reads false, and that the next started activity is `MainActivity`. The refused splash started nothing, so the first intent in the queue should be the hand-off from the second splash.

Here is how the new checks behave on two examples. After `freshInstall` and a refusal where the splash leaves the preference untouched, `getBoolean("firstInSplash", true)` returns true and the new assertion passes. Under the present lines, nothing would have read it. If instead the splash wrote false before checking permissions, the same call returns false. The refusal test then fails at `assertTrue(firstInSplash())`, and in the new test the reopened splash probably skips the copy, so `copiedDatabase().exists()` is false and the test fails there as well. For the second dialog: if the second launch shows a fresh dialog, `assertNotSame(dialog, secondDialog)` passes. If it shows none, the latest dialog is still `dialog` and the test now stops at that line with a clear message.

The only new calls are `assertNotSame` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. Every other call already appears in the file in the same form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private boolean firstInSplash() {
+        // The default passed here is true, so reading true shows that the splash has not cleared
+        // the flag, and reading false shows that it has.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstInSplash", true);
+    }
+
+    private File copiedDatabase() {
+        return new File(DbConfig.dbDirectory, DbConfig.dbFileName);
+    }
+
     @Test
     public void grantedFirstRunCopiesDatabaseAndOpensMain() throws Exception {
         // Both permissions are granted before launch. The refusal test grants none, and that is
@@ -91,17 +103,54 @@
         // The main looper is idled so that work queued by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Refusing must leave the first-run state untouched, so that a later launch with the
+        // permissions granted still copies the database.
+        assertFalse(copiedDatabase().exists());
+        assertTrue(firstInSplash());
 
         // A second launch in the same test still lacks permissions, so the dialog shows again and
         // this time the positive button is pressed.
         SplashActivity second = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog must be a new one raised by the second splash. Clicking the first, already
+        // dismissed dialog again would credit the second launch with work it never did.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("授权", shadowOf(secondDialog).getTitle().toString());
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(second).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: data URI.
         assertEquals("package:sr.daiv.sls.fr", settings.getDataString());
         assertTrue(second.isFinishing());
+        // The settings page is the only activity started, and the first-run state is still intact.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(copiedDatabase().exists());
+        assertTrue(firstInSplash());
+    }
+
+    @Test
+    public void grantingAfterRefusalStillCopiesDatabase() throws Exception {
+        // The first launch is refused and closed from the dialog.
+        SplashActivity refused = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertFalse(copiedDatabase().exists());
+
+        // The permissions are then granted, as from the settings page, and the app is opened again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = launch();
+        AppState.idleUntil(splash::isFinishing);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(copiedDatabase().exists());
+        assertFalse(firstInSplash());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
